ReviewTriggerFactory is hard to follow because its own methods are wrapped in parity arithmetic on two static counters. Every call to get or create updates them, and some branches divide by zero or throw null, yet no order of calls can reach those branches. A reader has to work that out before seeing that the class only fetches analytics and builds a trigger. Please reduce the outer class to that job, with the same results and exceptions for callers, and keep its comments truthful. The nested Factory's separate counter pair is out of scope here.

The outer class has a small job: take an Analytics5 from the provider, check it, and turn it into a ReviewTrigger, plus a static create that delegates to Factory.newFactory. What hides this is a pair of private static ints, counter and lastCounter, that the static initializer, get, createTrigger and create all read and write. Each method adds an odd constant to one field, stores the remainder modulo 128 in a field, and in most cases tests the parity of the sum. The comment above the fields itself says, in Russian, that they serve only the parity checks.

Before I take the checks out I need to know whether any of them can fire, because the guarded branches are not harmless. An odd sum in the static block divides 5 by zero, an even one at the end of get divides 67 by zero, createTrigger has a branch that builds a trigger and then throws null, and create has one that calls hashCode on null. If any of these were reachable, removing it would change behaviour.

They are not reachable, and the argument is short. Since 128 is even, the remainder has the same parity as the sum. The field counter starts at 1, which is odd, and lastCounter starts at 0, which is even. Every write to lastCounter comes from counter plus 113, 39, 105 or 81, so odd plus odd, which is even. Every write to counter comes from lastCounter plus 59 or 89, so even plus odd, which is odd. So counter is always odd and lastCounter always even, whatever the order of calls, and each test always goes the same way.

Concrete values agree. After class initialization lastCounter is 114. A first call to get computes 1 + 39 = 40, createTrigger then computes 40 + 59 = 99, which is odd, so the throwing branch is skipped; it stores 99 + 105 = 204, that is 76, and get finishes with 76 + 89 = 165, again odd, leaving counter at 37. The caller receives the trigger. In the new code the same call fetches the analytics once, checks it, and returns what Factory.newTrigger gives, with no sums on the way.

For create the picture is the same. With counter at 1 the step is 82, and after that one get it is 37 + 81 = 118; both are even, so the branch that would call newFactory and then fail on null is passed over and newFactory runs once. Afterwards create consists only of the return statement that already stands at its end, and the caller gets the same factory from the same call.

Two less tidy cases matter. The fields are static and unsynchronized, so threads can interleave their updates, but no write can put an even value in counter or an odd one in lastCounter, so interleaving cannot open a branch either. And if the provider or Preconditions2.checkNotNull throws halfway through createTrigger, counter has already been given an odd value and the later update is simply missed, which keeps the parities intact. The exception reaches the caller of get exactly as before, since nothing in get catches it.

I considered keeping the counters and merely merging the duplicated fetch in createTrigger, where both branches call the provider, check the result and call newTrigger. That would remove the visible repetition but keep the real obstacle, the state that decides nothing. Naming the constants or moving the parity test into a helper has the same flaw: it would give structure to something with no effect. Dropping the pair altogether is simpler and lets get become a single return of createTrigger.

The static block also constructs a Factory and throws the object away. That statement takes no part in the arithmetic, so I leave it alone and strip only the sum and the guarded division around it. Likewise Factory has its own separate pair, as the header comment says. Its fields do not depend on the outer ones, so the outer class can be cleaned up independently, and Factory needs its own parity argument before anybody touches it.

The comments have to move with the code. The header says that both classes keep counters and that the branch taken depends on earlier calls, but only the nested class's pair will remain. The comments on createTrigger and create explain example sums that will no longer exist, so they should state what the methods do. Both fields are private, so no class outside ReviewTriggerFactory can name them, and the signatures of get and create stay untouched.

A test should pin the observable contract and not the arithmetic. With a provider that counts its calls, several successive calls to get, mixed with calls to create, should each return a trigger and ask the provider exactly once per get. A provider that throws should have its exception come out of get unchanged, and a later get with a working provider should still succeed. All of these should hold both before and after the cleanup.

@@ -1,29 +1,17 @@
 /*
  * Supplies ReviewTrigger objects for injection. get calls createTrigger, which fetches an
  * Analytics5 from the provider, checks it, and builds the trigger through the nested Factory. The
- * static create goes through Factory.newFactory. The outer and nested classes keep separate
- * counter pairs, and each method passes values from one field to the other, so the branch taken
- * depends on the calls made before it.
+ * static create goes through Factory.newFactory. Only the nested Factory keeps a counter pair,
+ * and its methods pass values from one field to the other.
  */
 package app.delivery;
 
 public final class ReviewTriggerFactory implements Supplier {
 
-    // Счётчики, используемые только в проверках чётности
-    private static int counter = 1;
-    private static int lastCounter;
-
     private final Provider3<Analytics5> analyticsProvider;
 
     static {
-        // counter is 1, so step is 114 and lastCounter becomes 114. Because that is even, the
-        // division is skipped.
         new Factory((byte) 0);
-        int step = counter + 113;
-        lastCounter = step % 128;
-        if (step % 2 != 0) {
-            int trap = 5 / 0;
-        }
     }
 
     public ReviewTriggerFactory(Provider3<Analytics5> analyticsProvider) {
@@ -33,60 +21,22 @@
 
     @Override
     public final Object get() {
-        int unused = 2 % 2;
-        int step = counter + 39;
-        lastCounter = step % 128;
-        int parity = step % 2;
-
-        ReviewTrigger trigger = createTrigger();
-
-        int nextStep = lastCounter + 89;
-        counter = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int trap = 67 / 0;
-        }
-
-        return trigger;
+        return createTrigger();
     }
 
     /**
-     * With lastCounter at 40, step is 99 and odd, so the even branch is skipped and a single
-     * trigger is built from the fetched analytics.
+     * Fetches the analytics from the provider, checks it and builds a single trigger from it.
      */
     private ReviewTrigger createTrigger() {
-        int unused = 2 % 2;
-        int step = lastCounter + 59;
-        counter = step % 128;
-        if (step % 2 == 0) {
-            Object analytics = analyticsProvider.get();
-            Preconditions2.checkNotNull(analytics, "");
-            Factory.newTrigger((Analytics5) analytics);
-            throw null;
-        }
-
         Object analytics = analyticsProvider.get();
         Preconditions2.checkNotNull(analytics, "");
-        ReviewTrigger trigger = Factory.newTrigger((Analytics5) analytics);
-
-        int nextStep = counter + 105;
-        lastCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return trigger;
+        return Factory.newTrigger((Analytics5) analytics);
     }
 
     /**
-     * With counter at 1, step is 82; after one get, counter 37 gives 118. Both are even, so
-     * newFactory is called once.
+     * Builds a factory for the given provider through Factory.newFactory.
      */
     public static final ReviewTriggerFactory create(Provider3<Analytics5> analyticsProvider) {
-        int unused = 2 % 2;
-        int step = counter + 81;
-        lastCounter = step % 128;
-        if (step % 2 != 0) {
-            Factory.newFactory(analyticsProvider);
-            ((Object) null).hashCode();
-            throw null;
-        }
         return Factory.newFactory(analyticsProvider);
     }
 
